On the find-care search screen, several place searches can be under way at once, for example when the user searches again before the first answer is back. Whichever answer arrives last is what the screen shows, so a slow answer to an earlier search can replace the places already displayed for a later one. Once places for a later search are on screen, a late answer to an earlier search should no longer replace them. Answers that arrive in the order they were requested should still appear as they do today, and existing callers should not need changes.

Every call to getGoogleplaces that finds a view starts its own request and registers its own subscriber. When that subscriber receives a list, it passes a copy to mvpView.showGoogleApi without asking whether a later search has already been answered. Nothing in the subscriber ties a response to the order of the calls, so the screen shows whichever response comes in last. SearchActivity calls validateSearchText on a string and also calls getGoogleplaces, so searches probably follow the text the user enters, and two of them can easily overlap.

Take a search for "pha" followed quickly by a search for "pharmacy". Suppose the answer for "pharmacy" arrives first and the answer for "pha" arrives second. Under the present lines showGoogleApi is called twice, first with the "pharmacy" places and then with the "pha" places. The user ends up looking at places for text that has already been replaced, and nothing corrects this until another search is answered.

The presenter is the right place for the remedy, because it starts the requests and also hands over the results. It can give each request a number at the start and compare numbers when a response arrives. The view could only do this if showGoogleApi carried something that identifies the request, and that would change a contract implemented outside this class. Numbering inside the presenter leaves the signatures of getGoogleplaces and showGoogleApi alone.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it for two reasons. The subscriber goes straight into addSubscription, so cancelling one request would need a separate handle to it, and I would have to check what the base types offer for that. More importantly, cancelling changes what the user sees in the ordinary case. If "pha" answers before "pharmacy" does, its places appear in the meantime today, and with cancellation they would not appear at all.

The same consideration decides the comparison. I could accept only the most recently issued request, but that would also suppress answers that arrive in order while a later request is still pending. Instead I remember the number of the last response that was shown and reject only lower numbers. With "pha" as request 1 and "pharmacy" as request 2, the order 2 then 1 now leads to a single showGoogleApi call: request 2 sets lastShown to 2, and request 1 is refused because 1 is less than 2. The order 1 then 2 still leads to two calls, as it does now.

Equal numbers have to pass. If the stream behind one request ever emits more than one list, each emission carries the same number, and today each one reaches the view. Comparing with a strict less-than keeps that behaviour, whereas rejecting equal numbers would silently drop every list after the first. Starting lastIssued and lastShown at 0 and incrementing before returning makes the first request number 1, so it is accepted without a special case.

A later request that fails is a case to settle deliberately. A failure does not go through onNext, so it never moves lastShown. If request 2 fails and request 1 then answers, request 1 is still shown, exactly as today. That seems right to me, because no places for the later search are on screen to be protected. The rule concerns results that have been displayed, not requests that have merely been sent.

I take the number after the mvpView null check, so a call that returns early does not use one up. In onNext I leave super.onNext(t) ahead of the comparison, so whatever the base subscriber does with a response still happens for a late one, and only the showGoogleApi call is skipped. The two counters are plain Int fields without locking. The calls probably come from the main thread, and onNext touches the view directly, so it should run there as well.

I put the two counters and the rule that links them into a small private nested class, so that the rest of the presenter can change them only through its two functions. I do not extend the rule to getGoogleApiCheck. SearchActivity calls that method without arguments, so its answer does not belong to a particular search text and the mismatch described here does not arise. The header comment says that place results are delivered to showGoogleApi, so it needs a sentence about the answers that are dropped.

A test should use a model whose place responses can be released by hand. It should start two searches, release the second and then the first, and expect exactly one showGoogleApi call with the second list. A companion case should release them in order and expect both lists. Two further cases are worth fixing: two emissions from one request both reach the view, and a first response still reaches the view after the second request has failed.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the search screen. It fetches place results and a check status through SearchModel
- * and delivers them to showGoogleApi and GoogleApiCheckStatus. It also stores walk-in and zip code
+ * and delivers them to showGoogleApi and GoogleApiCheckStatus. A place response that arrives after
+ * the response to a later place request has been shown is dropped, so the screen never goes back to
+ * the places of an earlier search. The presenter also stores walk-in and zip code
  * searches as suggestions, and each write hands the updated list to addSuggestion together with
  * the query that was added. Loading recent suggestions is delegated to a fresh SearchPresenter2 on
  * every call, and its subscription is registered here. Input checks are pure functions on the
@@ -28,12 +30,18 @@
 
     private var mSearchModel: SearchModel? = searchModel
 
+    // Numbers the place requests of this presenter and remembers which response was shown last.
+    private val mPlacesResponseOrder = PlacesResponseOrder()
+
     // Returns early when no view is attached. Both server-error overrides are empty, so a failed
     // request updates nothing on screen.
     fun getGoogleplaces(searchRequest: GoogleApiSearchRequest) {
         if (mvpView == null)
             return
         mvpView
+        // Taken before the request starts, so the numbers follow the order of the searches and not
+        // the order of the responses.
+        val placesRequestNumber = mPlacesResponseOrder.issueNumber()
         addSubscription(mSearchModel!!.getgoogleplaces(searchRequest).subscribeWith(object : BaseNetworkSubscriber2<List<GoogleApiSearchResponse>>(mvpView.appContextFromView) {
             override fun onCustomServerError2(serverError: ServerError?) {
 
@@ -44,8 +52,12 @@
 
             override fun onNext(t: List<GoogleApiSearchResponse>) {
                 super.onNext(t)
-                // The result is copied into an ArrayList because showGoogleApi takes that type.
-                mvpView.showGoogleApi(ArrayList(t))
+                // An earlier search can be answered after a later one. Its places must not replace
+                // the ones already shown for the later search.
+                if (mPlacesResponseOrder.acceptResponse(placesRequestNumber)) {
+                    // The result is copied into an ArrayList because showGoogleApi takes that type.
+                    mvpView.showGoogleApi(ArrayList(t))
+                }
             }
         }))
 
@@ -129,4 +141,29 @@
         return !StringsUtil.isBlank(zipCode) && StringsUtil.isZipCodeLengthCorrect(zipCode) &&
                 StringsUtil.isValidZipCode(zipCode)
     }
+
+    // Keeps place responses from going backwards. A response is refused only when a later request
+    // has already been shown. While a later request is still pending or has failed, the earlier
+    // response is accepted.
+    private class PlacesResponseOrder {
+
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        // The first request gets number 1, and every further request gets the next higher number.
+        fun issueNumber(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Returns true when the response may be shown, and records it as the last one shown. Equal
+        // numbers pass, because one request may deliver more than one list.
+        fun acceptResponse(requestNumber: Int): Boolean {
+            if (requestNumber < lastShown) {
+                return false
+            }
+            lastShown = requestNumber
+            return true
+        }
+    }
 }
